The bookshelf tests only ever put one book on the shelf when they exercise the long-press menu, so they cannot tell whether details, caching and removal act on the row that was pressed or simply on the first book. Removal is checked only for wiping everything; nothing shows that a second book's files, catalog rows and shelf entry survive. The empty-shelf state on a fresh screen is never checked, and nothing checks that saved reading progress still shows when the shelf is opened again. These are the shelf's core promises, and they should be covered.

The test class covers three scenarios today. The first shelves 1001 and 1002, checks row order, unread counts and the reader intent, then clicks through the navigation buttons and the first back press. The second checks that addBook works after the catalog was loaded through CatalogManager. The third shelves a single book, 1003, plants a chapter file and a catalog row for it, and walks the long-press menu through details, caching and removal.

The weakness is in the third scenario. With only 1003 on the shelf, the menu is always opened on row 0, and the only gid in play is 1003. If the activity resolved the menu against the wrong position, or against the first book regardless of position, every assertion there would still pass. The same goes for removal: the test checks that book_catalog has no rows for 1003 and that user_bookshelf is empty, which is exactly what a removal that dropped every shelved book would also produce. Nothing checks that a neighbouring book survives with its directory and catalog rows intact.

So the main addition is a scenario with two books, where the menu is opened on row 1 for details and caching and on row 0 for removal. I shelve 1001 at now minus 60000 and 1003 at now minus 30000. By the same ordering rule the first scenario relies on (the more recently read book is listed first), 1003 lands in row 0 and 1001 in row 1. I assert the name in row 0 first, "星海归途", which is the title the existing removal toast already quotes for 1003, so the later position-based assertions rest on a checked layout rather than on an assumption.

Opening details on row 1 must start ActivityBookInfo with gid 1001, and caching on row 1 must start DownloadService with gid 1001, after clearing started services just as the existing test does. Removing row 0 must show the toast for 1003, and the wait must end once 1003's directory is gone and row 0 now reads "青云剑歌". After that, 1001's directory and its chapter file must still exist, book_catalog must still have at least one row for 1001, user_bookshelf must hold exactly one row, containsBook must be true for 1001 and false for 1003, and the empty tip must stay GONE.

For the 1001 catalog count I assert greater than zero rather than an exact number. The planted row is one, but the catalog manager may well store the book's full catalog under that gid when it is shelved, and I do not want the test to depend on how many rows that is. What matters is that removing 1003 leaves 1001's rows alone.

Planting files for two gids makes the existing inline setup in the single-book scenario worth pulling out. The lines that build the directory from BookCatalogHelper.getBookDir, assert mkdirs and createNewFile, and insert the book_catalog row become a small helper that takes the gid and returns the directory. The single-book scenario then calls it for 1003, keeping its comment about why the files are planted. The assertion stays exactly as strict as before: mkdirs must succeed and the file must be newly created. I considered tolerating an existing directory, but that would loosen a check, and nothing in the current setup suggests shelve creates the directory.

The single-book scenario also gains one sharper check at the end: after removal, containsBook(1003) must be false. The database query already says the shelf table is empty, but the in-memory shelf that addBook and containsBook work against is a separate path and should agree.

The menu helper gets a small sharpening too. Today it long-presses and then takes whatever ShadowAlertDialog.getLatestAlertDialog returns. If a long press ever stopped showing a dialog, the helper would quietly click an item on the previous, already dismissed dialog. Asserting that the latest dialog is showing right after the long press closes that gap for every caller of the helper.

The empty state is the next gap. The tip's visibility is checked as GONE with books shelved and as VISIBLE only after removing the last book. A fresh screen with nothing shelved is never checked. The new scenario builds the activity without shelving anything, waits until the tip is VISIBLE (waiting rather than asserting at once, in case the list loads asynchronously as the other scenarios allow for), and then asserts that row 0 is null. Because row() forces a measure and layout before getChildAt, a null there really means the adapter has nothing, not that the list was never laid out. That needs assertNull, so the import list gains it.

Persistence of progress is the last gap. The first scenario calls saveProgress on the live screen and sees the order flip, but that could be satisfied by an in-memory reorder inside that one activity. The new scenario saves progress with bookmark 1 on one screen, waits for the flip there, then builds a second ActivityBookShelf and checks that it opens with "青云剑歌" first and "2章未读", with "长街灯火" second and "3章未读", and that clicking row 0 starts the reader for gid 1001 at sequence 1. These values are the same ones the first scenario already establishes for this data, so no new behaviour is assumed.

For example, with 1001 at now minus 60000 and 1002 at now minus 30000 and no progress saved, both the current and the new lines put "长街灯火" in row 0. After saveProgress with bookmark 1, the first screen shows "青云剑歌" in row 0 with "2章未读"; under the new scenario a second screen built afterwards must show the same row 0 and start the reader with sequence 1 rather than 0.

In the two-book menu scenario, under the present lines there is no such case at all; under the new lines, menu(list, 1, 0) must produce an intent whose gid extra is 1001, and after menu(list, 0, 2) the shelf table count is 1, not 0.

Edge cases I keep in mind: the waitUntil lambdas call text(row(list, 0), ...) and would throw if row 0 is briefly missing, which is the same pattern the first scenario already uses, so TestServer.waitUntil presumably retries through that. Caching 1001 starts a download service intent but nothing in the test runs that service, so 1001's planted file is not disturbed. Each test runs against a fresh database, which the existing removal assertion of zero shelf rows already relies on, so the new scenarios do not see each other's books.

The class header comment describes what the tests cover, so it needs to mention the empty screen, the reopened shelf and the menu acting only on the pressed row. No existing check is dropped or loosened; the single-book scenario keeps every assertion and moves its setup into the helper.

@@ -2,7 +2,9 @@
  * Checks the bookshelf screen: the order of its rows by last read time, the update line and unread
  * count of each row, and opening the reader at the bookmark. It also covers the navigation
  * buttons, the first back press, and the long-press menu that opens details, starts caching or
- * removes a book with its files and catalog rows. shelve() caches a book's details through
+ * removes a book with its files and catalog rows, acting only on the pressed row and leaving the
+ * other books on the shelf intact. It also checks the tip on an empty shelf and that saved
+ * progress still shows on a shelf opened afresh. shelve() caches a book's details through
  * TestServer before addBook. Rows are read only after row() forces a measure and layout, because a
  * list that was never laid out has no child views.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Plants a chapter file and a catalog row for the gid, so a test can check what removal clears. */
+    private static File plant(int gid) throws Exception {
+        File dir = new File(BookCatalogHelper.getBookDir(gid));
+        assertTrue(dir.mkdirs() && new File(dir, "1.txt").createNewFile());
+        QuariRelApp.getInstance().getDatabase().execSQL(
+                "insert or replace into book_catalog(gid,seq) values(" + gid + ",1)");
+        return dir;
+    }
+
+    @Test
+    public void showsTheTipAndNoRowsWhileTheShelfIsEmpty() throws Exception {
+        // Nothing is shelved here, so the screen must settle on the empty-shelf tip with no rows.
+        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ListView list = shelf.findViewById(R.id.listBooks);
+        TestServer.waitUntil(() -> shelf.findViewById(R.id.textEmptyListTip).getVisibility() == View.VISIBLE);
+        // row() lays the list out first, so a missing row means the adapter is empty.
+        assertNull(row(list, 0));
     }
 
     @Test
@@ -112,12 +134,39 @@
     }
 
     @Test
+    public void aReopenedShelfKeepsTheSavedOrderAndBookmark() throws Exception {
+        long now = System.currentTimeMillis();
+        BookInfo older = shelve(1001, now - 60000);
+        shelve(1002, now - 30000);
+        ActivityBookShelf first = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listBooks);
+        older.bookmark = 1;
+        first.bookShelf.saveProgress(older);
+        TestServer.waitUntil(() -> "青云剑歌".equals(text(row(firstList, 0), R.id.itemName)));
+
+        // A second screen reads the shelf afresh; the saved order and bookmark must carry over.
+        ActivityBookShelf second = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ListView list = second.findViewById(R.id.listBooks);
+        TestServer.waitUntil(() -> "青云剑歌".equals(text(row(list, 0), R.id.itemName)));
+        assertEquals("2章未读", text(row(list, 0), R.id.itemExtra));
+        assertEquals("长街灯火", text(row(list, 1), R.id.itemName));
+        assertEquals("3章未读", text(row(list, 1), R.id.itemExtra));
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent read = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActivityRead.class.getName(), read.getComponent().getClassName());
+        assertEquals(1001, read.getIntExtra("gid", 0));
+        assertEquals(1, read.getIntExtra("sequence", 0));
+    }
+
+    @Test
     public void shelvesABookTheReaderOpenedBeforeItsCatalogWasStored() throws Exception {
         BookInfo book = TestServer.cacheBook(1005);
         CatalogManager.getInstance().deleteCatalog(book); // no stored catalog, whatever ran before
         // Loading the catalog through the manager gives the situation the test name describes;
         // addBook must still put the book on the shelf afterwards.
         CatalogManager.getInstance().getCatalog(book);
+        // Loading the catalog alone must not shelve the book.
+        assertFalse(QuariRelApp.getInstance().getBookShelf().containsBook(1005));
         QuariRelApp.getInstance().getBookShelf().addBook(1005);
         assertTrue(QuariRelApp.getInstance().getBookShelf().containsBook(1005));
     }
@@ -127,6 +176,8 @@
         // A long press shows an alert dialog. In this screen's menu, index 0 opens details, 1
         // starts caching and 2 removes the book.
         row(list, position).performLongClick();
+        // The long press must show a fresh dialog, not leave an earlier, dismissed one as the latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         dialog.clickOnItem(item);
     }
@@ -134,11 +185,9 @@
     @Test
     public void contextMenuShowsCachesAndRemovesTheBook() throws Exception {
         shelve(1003, 0);
-        File dir = new File(BookCatalogHelper.getBookDir(1003));
         // A chapter file and a catalog row for 1003 are planted, so the test can check that
         // removal clears both.
-        assertTrue(dir.mkdirs() && new File(dir, "1.txt").createNewFile());
-        QuariRelApp.getInstance().getDatabase().execSQL("insert or replace into book_catalog(gid,seq) values(1003,1)");
+        File dir = plant(1003);
         ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         ListView list = shelf.findViewById(R.id.listBooks);
 
@@ -163,5 +212,46 @@
                 "select * from book_catalog where gid=1003", null).getCount());
         assertEquals(0, QuariRelApp.getInstance().getDatabase().rawQuery(
                 "select * from user_bookshelf", null).getCount());
+        assertFalse(QuariRelApp.getInstance().getBookShelf().containsBook(1003));
+    }
+
+    @Test
+    public void contextMenuActsOnThePressedRowOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        // 1003 is read more recently, so it takes row 0 and 1001 sits in row 1.
+        shelve(1001, now - 60000);
+        shelve(1003, now - 30000);
+        File kept = plant(1001);
+        File removed = plant(1003);
+        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        ListView list = shelf.findViewById(R.id.listBooks);
+        assertEquals("星海归途", text(row(list, 0), R.id.itemName));
+
+        // Details and caching on row 1 must name 1001, not the book in row 0.
+        menu(list, 1, 0);
+        Intent info = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ActivityBookInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals(1001, info.getIntExtra("gid", 0));
+        shadowOf(shelf).clearStartedServices();
+        menu(list, 1, 1);
+        Intent cache = shadowOf(shelf).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), cache.getComponent().getClassName());
+        assertEquals(1001, cache.getIntExtra("gid", 0));
+
+        // Removing row 0 takes 1003 away and moves 1001 up, leaving its files and rows alone.
+        menu(list, 0, 2);
+        assertEquals("已将《星海归途》移出书架", ShadowToast.getTextOfLatestToast());
+        TestServer.waitUntil(() -> !removed.exists()
+                && "青云剑歌".equals(text(row(list, 0), R.id.itemName)));
+        assertTrue(kept.exists() && new File(kept, "1.txt").exists());
+        assertEquals(View.GONE, shelf.findViewById(R.id.textEmptyListTip).getVisibility());
+        assertEquals(0, QuariRelApp.getInstance().getDatabase().rawQuery(
+                "select * from book_catalog where gid=1003", null).getCount());
+        assertTrue(QuariRelApp.getInstance().getDatabase().rawQuery(
+                "select * from book_catalog where gid=1001", null).getCount() > 0);
+        assertEquals(1, QuariRelApp.getInstance().getDatabase().rawQuery(
+                "select * from user_bookshelf", null).getCount());
+        assertTrue(QuariRelApp.getInstance().getBookShelf().containsBook(1001));
+        assertFalse(QuariRelApp.getInstance().getBookShelf().containsBook(1003));
     }
 }
